The account-switch dialog on the cash-in screen highlights the account that is already in use, but tapping that highlighted row still starts a switch to the same account as if it were a different one. Tapping the current account should simply close the dialog. Tapping any other row, or using the dialog when no current role is detected, should behave as it does today.

When the default branch of onClick builds the switch dialog, it first makes rows visible according to the stored profile. It then highlights the row of the active role through styleRoleOption, checking Utils.isPersonalUser, then isBusinessUser, then isAgent, and stopping at the first match. After that it gives every row its own AccountSwitchListener: type 1 on contentLayout, type 2 on footerLayout and type 3 on rootLayout. The highlighting and the wiring are independent. So the row the user is told is their current account gets exactly the same switch listener as the others. AccountSwitchListener probably performs the full switch for its type. A personal user who taps the highlighted footerLayout would then re-enter the personal account for no gain, and the dialog would give no sign that nothing changed.

I want the highlight decision to also decide the wiring. The natural place is the existing if/else chain. Each branch already names the row it styles, so I record that row in a local currentRow, which stays null when none of the three role checks match. When the listeners are attached, the row equal to currentRow gets a plain listener that only dismisses the dialog, and every other row keeps its AccountSwitchListener with the same type number as before. I considered changing AccountSwitchListener itself to compare its type against the active role. That would spread the type-to-role mapping across two classes, and this branch is the one that already knows which row is current. Comparing view identity avoids repeating the Utils checks. The dismiss listener is an anonymous View.OnClickListener closing over dialog, which is assigned once and is effectively final. The ternary passed to setOnClickListener resolves to View.OnClickListener, since AccountSwitchListener is already accepted there.

The edge cases are narrow. If no role check matches, currentRow is null and no row compares equal, so all three rows keep their switch listeners exactly as today. If the current role's row is not made visible because the profile does not report that account, the row cannot be tapped anyway, so its dismiss listener does no harm. The order of the role checks is unchanged, so a user for whom several Utils checks would be true still gets only the first-matching row treated as current. That row is also the one highlighted. The comment stating that the type numbers must match AccountSwitchListener stays true for the rows that still switch, but I extend it to mention the exception for the current row.

Take a personal user. Today, tapping footerLayout runs AccountSwitchListener type 2, and tapping contentLayout runs type 1. With the change, tapping footerLayout only dismisses the dialog, and tapping contentLayout still runs type 1. For a user whom none of the Utils checks identify, tapping rootLayout runs type 3 both before and after.

A test should open the dialog with Utils reporting a business user and check two things. Clicking contentLayout should dismiss the dialog without any switch taking place. Clicking footerLayout should still invoke the personal switch. A second case with no role detected should confirm that all three rows still switch.

@@ -126,21 +126,36 @@
                     if (profile2 != null && profile2.getHasPersonalAccount()) {
                         switchBinding.footerLayout.setVisibility(View.VISIBLE);
                     }
-                    // The row of the role currently in use is highlighted through styleRoleOption;
-                    // the checks run in the order personal, business, agent and stop at the first
-                    // match.
+                    // The row of the role currently in use is highlighted through styleRoleOption
+                    // and remembered as currentRow; the checks run in the order personal, business,
+                    // agent and stop at the first match. currentRow stays null when none matches.
+                    View currentRow = null;
                     if (Utils.isPersonalUser()) {
                         fragment.styleRoleOption(switchBinding.thirdIcon, switchBinding.thirdLabel, switchBinding.footerLayout);
+                        currentRow = switchBinding.footerLayout;
                     } else if (Utils.isBusinessUser()) {
                         fragment.styleRoleOption(switchBinding.secondIcon, switchBinding.secondLabel, switchBinding.contentLayout);
+                        currentRow = switchBinding.contentLayout;
                     } else if (Utils.isAgent()) {
                         fragment.styleRoleOption(switchBinding.firstIcon, switchBinding.firstLabel, switchBinding.rootLayout);
+                        currentRow = switchBinding.rootLayout;
                     }
-                    // These type numbers must match AccountSwitchListener: 1 is business, 2 is
-                    // personal, and 3 falls into its agent default.
-                    switchBinding.contentLayout.setOnClickListener(new AccountSwitchListener(fragment, dialog, 1));
-                    switchBinding.footerLayout.setOnClickListener(new AccountSwitchListener(fragment, dialog, 2));
-                    switchBinding.rootLayout.setOnClickListener(new AccountSwitchListener(fragment, dialog, 3));
+                    // Tapping the row of the account already in use only closes the dialog, since
+                    // switching to the active account would change nothing.
+                    View.OnClickListener dismissListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                        }
+                    };
+                    // For the other rows these type numbers must match AccountSwitchListener:
+                    // 1 is business, 2 is personal, and 3 falls into its agent default.
+                    switchBinding.contentLayout.setOnClickListener(currentRow == switchBinding.contentLayout
+                            ? dismissListener : new AccountSwitchListener(fragment, dialog, 1));
+                    switchBinding.footerLayout.setOnClickListener(currentRow == switchBinding.footerLayout
+                            ? dismissListener : new AccountSwitchListener(fragment, dialog, 2));
+                    switchBinding.rootLayout.setOnClickListener(currentRow == switchBinding.rootLayout
+                            ? dismissListener : new AccountSwitchListener(fragment, dialog, 3));
                     dialog.setView(switchBinding.getRoot());
                     dialog.show();
                     return;
